The start-up tests check the four-hour freshness rule for a held app-open ad, but only with the splash flag already cleared. Nothing checks that a fresh held ad stays hidden while the splash is in front, which is the flag's whole purpose. The lifecycle adapter is also tested only with start events, so a reaction to resume, stop or the other events would go unnoticed. Both gaps need cases that fail if an ad could appear over the splash or if a non-start event triggered a fetch. The hand-made counting ad should be reusable rather than written out inline.

The test class drives AppOpenManager from two directions. One is the real lifecycle, with the splash, home and the process owner. The other is by hand, setting the public fields appOpenAd, loadCallback and loadTime and then calling onStart. The hand-driven test for a held ad, heldAdIsShownOnlyWithinFourHours, sets BaseActivity.openAdsCheck to false right after looking up the manager. Every case in it therefore runs as if the splash were already gone. The flag exists, as the splash test's own comment says, to keep app-open ads off the splash. Yet the only evidence in the file that the flag gates the manager is one assertion in the foreground test. That assertion checks that loadCallback stays null while the splash is up, and it does so with no ad held, so it says nothing about showing.

That leaves a real hole. Suppose the manager checked the flag only on the fetch path and not on the show path. A fresh ad loaded earlier in the session would then pop up over the splash on the next start. Every existing test would still pass. The fetch assertion would hold because a fresh held ad needs no fetch anyway, and the freshness test never sets the flag to true.

So I want a case that holds a fresh ad with the flag set and calls onStart. Nothing should be shown and nothing fetched. Then the same case clears the flag and calls onStart again, and the ad should be shown exactly once. The second half matters because it shows the ad really was eligible, so the flag alone held it back. Without that half, a test whose ad is silently rejected for some other reason would pass for the wrong reason. With loadTime set to now minus 60000, the ad is one minute old, far inside the 14400000 ms window. Under the flag set to true I expect shows[0] to stay 0 and loadCallback to stay null. With the flag false the counter goes to 1, and loadCallback still stays null because a fresh ad needs no new fetch. That mirrors the first half of the freshness test, where a 3 h 59 min old ad is shown and nothing is fetched.

I set the flag directly rather than standing up a real splash. A real SplashActivity would also set the flag, but then the test would depend on Looper timing and on the splash's three-second post. That is already pinned by splashOpensHomeAfterThreeSeconds. Setting the field is the same technique the freshness and adapter tests use, and it keeps the case about the manager's decision alone. The manager most probably reads the static flag at the moment onStart runs, so flipping it between the two calls is a fair stand-in for the hand-off.

The second gap is in the adapter test. lifecycleAdapterCallsOnStartOncePerLogger checks the logger de-duplication and the onAny flag, but only ever passes ON_START. The adapter's contract is that onStart runs for ON_START and for nothing else. If onStart were wired to another event, or if the manager grew a handler on resume that fetched, the app would request ads far more often than intended. I add a separate test that loops over Lifecycle.Event.values(). It skips ON_START, which is already covered, and ON_ANY, which is a marker for handler registration rather than an event the owner dispatches. For each remaining event it calls callMethods with onAny false and a fresh MethodCallsLogger, so the logger can never be the reason a call is skipped. After each call it asserts that loadCallback is still null, with the event's name as the message. A failure then names the offending event instead of just failing the loop.

The owner argument stays null, as in the existing adapter test. That test already shows the adapter tolerates a null owner on the ON_START path. For the other events the adapter most probably touches nothing, so null is no new risk. If the manager ever gains a handler on another event that needs the owner, this test will surface it, which is arguably the point.

Preconditions for the loop: openAdsCheck is false and appOpenAd is null. Under those, an onStart call that slipped through would fetch, and that is exactly what makes loadCallback a sensitive probe. If the flag were left true, a wrongly dispatched onStart would do nothing visible and the test would prove nothing. So the new test sets both fields at the top, as the existing adapter test does.

The anonymous AppOpenAd that counts show calls is now needed in two tests. Copying ten lines of anonymous class is the awkwardness I would rather not repeat. A private static helper takes the one-element counter array and returns the hand-made ad. The overrides stay the same as today, an empty setFullScreenContentCallback and a show that bumps shows[0]. Both tests then read as one line each. The counter stays a caller-owned int array rather than a field on a subclass, because the existing comment explains that choice and the assertions read the array directly. I keep that comment and the one saying the ad records calls instead of displaying anything, since both remain true of the call site.

I considered folding the flag case into heldAdIsShownOnlyWithinFourHours as an extra first step. I keep it separate because that test's name and javadoc are about the four-hour rule. Mixing in the splash gate would blur what a failure means. A separate test with its own javadoc also makes the gap easy to spot in a report.

Static state is worth a thought. openAdsCheck is a static on BaseActivity, and Robolectric does not reset app statics between tests in the same sandbox. My new gating test leaves the flag false at the end. The tests that care about it being true, the splash and foreground tests, get it set by the real splash during setup. The other manager tests set it false explicitly, so ordering cannot change any outcome. The held appOpenAd, by contrast, lives on the manager instance. Tests that share the registered manager already overwrite appOpenAd and loadCallback before use, and the new ones do the same.

Finally, the file's header comment lists what the class covers: the freshness rule, the once-per-logger dispatch and the home buttons. It would become incomplete, so I extend it to mention the hold-back of a held ad while the splash is up and the adapter's indifference to every other event. No existing assertion is weakened or removed, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for start-up: the splash's three-second hand-off to MainActivity and the
  * clearing of BaseActivity.openAdsCheck, and AppOpenManager fetching an ad when the app returns to
- * the foreground. They also cover its four-hour freshness rule for a held ad, the lifecycle
- * adapter's once-per-logger dispatch, and the home buttons. The registered AppOpenManager is found
+ * the foreground. They also cover its four-hour freshness rule for a held ad, the hold-back of a
+ * held ad while the splash is up, the lifecycle adapter's once-per-logger dispatch and its
+ * indifference to every other event, and the home buttons. The registered AppOpenManager is found
  * among the application's activity lifecycle callbacks, and its public fields are set directly to
  * drive onStart.
  */
@@ -115,16 +116,7 @@
         // locals must be effectively final.
         int[] shows = {0};
         // This hand-made ad records calls to show instead of displaying anything.
-        manager.appOpenAd = new AppOpenAd() {
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-            }
-
-            @Override
-            public void show(Activity activity) {
-                shows[0]++;
-            }
-        };
+        manager.appOpenAd = countingAd(shows);
         // The callback is cleared so that a non-null value afterwards proves a new fetch started.
         manager.loadCallback = null;
         // 14400000 ms is four hours; an ad loaded 3 h 59 min ago is still fresh, so onStart shows
@@ -140,6 +132,28 @@
         manager.onStart();
         assertEquals(1, shows[0]);
         assertNotNull(manager.loadCallback);
+    }
+
+    /** While the splash is up, even a fresh held ad stays hidden and nothing is fetched. */
+    @Test
+    public void heldAdIsNotShownWhileTheSplashIsUp() {
+        AppOpenManager manager = appOpenManager();
+        // The splash sets the flag itself; setting it here stands in for a splash in front.
+        BaseActivity.openAdsCheck = true;
+        int[] shows = {0};
+        manager.appOpenAd = countingAd(shows);
+        manager.loadCallback = null;
+        // One minute old, well inside four hours, so only the flag keeps the ad from showing.
+        manager.loadTime = new Date().getTime() - 60000;
+        manager.onStart();
+        assertEquals(0, shows[0]);
+        assertNull(manager.loadCallback);
+
+        // Once the hand-off clears the flag, the same held ad is shown on the next start.
+        BaseActivity.openAdsCheck = false;
+        manager.onStart();
+        assertEquals(1, shows[0]);
+        assertNull(manager.loadCallback);
     }
 
     /** The lifecycle library shares one logger among the adapters of an observer: onStart runs once per logger. */
@@ -167,6 +181,26 @@
         // A fresh logger with the flag cleared runs onStart again.
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
         assertNotNull(manager.loadCallback);
+    }
+
+    /** Only ON_START reaches onStart: every other event leaves the manager alone. */
+    @Test
+    public void lifecycleAdapterIgnoresOtherEvents() {
+        AppOpenManager manager = appOpenManager();
+        // With the flag cleared and no ad held, a stray onStart would start a fetch.
+        BaseActivity.openAdsCheck = false;
+        manager.appOpenAd = null;
+        AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
+
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_ANY) {
+                continue;
+            }
+            manager.loadCallback = null;
+            // A fresh logger each time, so the logger is never what skips the call.
+            adapter.callMethods(null, event, false, new MethodCallsLogger());
+            assertNull(event.name(), manager.loadCallback);
+        }
     }
 
     private static AppOpenManager appOpenManager() {
@@ -175,6 +209,20 @@
         List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
         // get() throws if no AppOpenManager is registered, which fails the test at once.
         return (AppOpenManager) callbacks.stream().filter(c -> c instanceof AppOpenManager).findFirst().get();
+    }
+
+    /** A hand-made ad that records calls to show in shows[0] instead of displaying anything. */
+    private static AppOpenAd countingAd(int[] shows) {
+        return new AppOpenAd() {
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            }
+
+            @Override
+            public void show(Activity activity) {
+                shows[0]++;
+            }
+        };
     }
 
     @Test
